The friend request screen prints fans and follow counts digit for digit, so a popular profile shows something like 1234567粉丝. Long runs of digits are hard to read at a glance and take up room beside the other label. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 and, from one hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a whole number, should read exactly as they do today, and the 粉丝 and 关注 suffixes stay.

The two count labels are built by plain concatenation: whatever getFansNum() returns is followed by 粉丝, and whatever getFollowNum() returns is followed by 关注. Nothing between the profile data and the label looks at how large the number is. A count of 1234567 therefore becomes 1234567粉丝, and the reader has to count digits to tell hundreds of thousands from millions. The cause is simply that the raw value doubles as the display text, so the cure belongs where that text is assembled.

I want the shortening to happen in this callback, since it already owns the wording of these labels, including the suffixes. Changing setTextIfNotEmpty on the fragment would be the wrong level: it also receives the nickname and the account id, and an account id made of digits must never be abbreviated. Changing the stored user data would be worse, because the callback hands that object to the fragment, and other code probably expects the figures as they arrived. So only the strings passed for the fans and follow labels change, and the account line above them keeps its full value.

The getters' return type is not something I can settle from these lines, because concatenation accepts a number and a string equally well. I keep that tolerance by turning the value into text with an empty string appended, the same idiom used for the wealth level, and parsing the text as a long. If parsing fails, the text goes back untouched, so a value that is not a whole number gives the label it gives now. That includes a missing value, which concatenation renders as the word null: not pretty, but a separate question from readability, and I leave it alone.

The thresholds follow Chinese number grouping: 10000 for 万 and 100000000 for 亿. Anything below the first returns the original text, not a reprinted number, so 9999 still reads 9999粉丝 and zero still reads 0粉丝. Negative values, which make no sense as counts, also fall into that branch and are shown as before. The existing comment about these labels never being empty remains true, because the suffix is still appended after the shortened figure.

For the decimal I cut off instead of rounding. Rounding to one place would turn 19999 into 2万, claiming a threshold the profile has not reached, and would turn 99999999 into 10000万, which is an awkward way to say one 亿. Integer division avoids both: the count is divided by a tenth of the unit, and the result is split into a whole part and one digit. A zero digit is dropped, so a round figure does not carry a pointless .0. Integer arithmetic also keeps floating point and locale-dependent number formatting out of the label.

Two inputs show the difference. With 12345 fans the present code gives 12345粉丝. Under the new code 12345 divided by 1000 is 12, which splits into 1 and 2, so the label reads 1.2万粉丝. With a follow count of 100000 the present code gives 100000关注; the new code gets 100 tenths, a whole part of 10 and a digit of 0, and the label reads 10万关注. A count of 123456789 takes the larger unit and comes out as 1.2亿.

A test should pin the edges on both sides of each threshold: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also feed in text that is not a number and expect it back unchanged, and check that a long numeric account id is still displayed in full. The class description at the top should mention the short form too, since someone comparing the screen with the response would otherwise wonder where the digits went.

@@ -2,7 +2,8 @@
  * Applies the profile response for ApplyAddFriendFragment by storing the returned user data on the
  * fragment. For code 200 while the fragment is attached, it also fills the avatar, nickname,
  * account id, fans and follow counts and the wealth icon, and prefills the greeting input. A
- * failure only shows its error text as a toast.
+ * failure only shows its error text as a toast. Fans and follow counts of ten thousand or more are
+ * shown in the short 万 / 亿 form, e.g. 1.2万粉丝.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -16,6 +17,10 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 
 class FriendInfoCallback extends JsonResponseHandler<FriendChatDetails> {
+    // Units of the short count form: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     final ApplyAddFriendFragment owner;
 
     FriendInfoCallback(ApplyAddFriendFragment owner) {
@@ -45,8 +50,8 @@
         // These labels add a fixed prefix or suffix, so they are never empty and always replace
         // the layout text; only the nickname can be skipped.
         owner.setTextIfNotEmpty(owner.accountIdView, "靓号:" + owner.userDetails.getAccountid());
-        owner.setTextIfNotEmpty(owner.fansView, owner.userDetails.getFansNum() + "粉丝");
-        owner.setTextIfNotEmpty(owner.attentionView, owner.userDetails.getFollowNum() + "关注");
+        owner.setTextIfNotEmpty(owner.fansView, shortenCount(owner.userDetails.getFansNum() + "") + "粉丝");
+        owner.setTextIfNotEmpty(owner.attentionView, shortenCount(owner.userDetails.getFollowNum() + "") + "关注");
         if (owner.greetingInput != null && AppGlobals.currentUser != null) {
             // The prefilled text is the same default greeting that sendFriendRequest compares
             // against to choose ver_content. The cursor is moved to its end so typing appends.
@@ -56,6 +61,33 @@
         AppUtils.setUserLevelIcon(owner.userDetails.getWealthlevel() + "", owner.wealthView, "" + owner.targetUid, owner.getActivity());
     }
 
+    // Returns the count in 万 or 亿 once it reaches that unit. Smaller counts and text that is not a
+    // whole number come back unchanged.
+    private static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND) + "万";
+        }
+        return inUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Keeps at most one decimal. Further digits are cut off, not rounded, so the label never
+    // claims more than the real count and 99999999 stays below 10000万.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "" : whole + "." + decimal;
+    }
+
     @Override
     public void onFailure(int statusCode, String error) {
         if (!TextUtils.isEmpty(error)) {
